An observation point records when its observation was stamped, and a ten-hour limit is declared for how long an observation holds, but the point cannot apply one to the other. Every screen that wants to avoid showing old sea conditions as if they were fresh has to do that sum itself. For a moment given by the caller, a point should say whether it has no observation, a current one or an outdated one, and how long a current one still holds. Exactly ten hours counts as outdated. Stamps slightly ahead of the clock must be tolerated. Stored data stays as it is.

The point holds a nullable Date in mObservationTimeStamp, stored under the observation_ts column, and hands it out raw through getObservationTimeStamp. The class also declares INVALID_INTERVAL_TIME, 36,000,000 milliseconds, whose name says it is the span after which an observation stops being valid. What is missing is the link between the two: the limit is only a number, and nothing beside the stamp or its accessors says how they are meant to be compared.

That leaves each caller to settle three questions alone: what a missing stamp means, whether exactly ten hours is still acceptable, and what to do with a stamp that lies in the future. Two screens could easily answer differently, and one of them would then present old sea conditions as fresh. Since both the stamp and the limit live on this class, the answer belongs here too.

I want three outcomes and not a plain boolean. A point without a stamp and a point with an old stamp are both unusable as current information, but a user should probably be told different things: nothing received yet, versus received too long ago. A small nested enum, ObservationState, with NONE, CURRENT and OUTDATED keeps that distinction. For callers that only need yes or no, isObservationCurrent wraps it.

The second need is the time left, so that a screen can plan when to refresh or change its display. I make getObservationRemainingTime the one place where the arithmetic happens and derive the state from it. If the state did its own comparison, the boundary could drift between the two, and a point could claim to be current with zero milliseconds left. With one calculation, CURRENT means precisely that the remaining time is above zero.

Take a stamp of 08:00. Asked at 17:00 the same day, the age is 32,400,000 milliseconds, so 3,600,000 remain and the state is CURRENT. Asked at 18:00, the age equals the limit, nothing remains and the state is OUTDATED. Today the point offers only the 08:00 Date in both cases, and the caller has to work out the difference. I treat the exact limit as outdated because at that instant no validity is left, and I state this in the comment on INVALID_INTERVAL_TIME.

Future stamps deserve a deliberate rule. ObservationsEnvelope stamps points with the device's own current time, so a clock that is later set back can leave a stamp ahead of now. Calling that outdated at once would throw away a reading that has just arrived, because of a small correction. Accepting any future stamp would let a badly wrong clock keep a reading current for days. So I accept a stamp that is less than the limit ahead and refuse it from the limit onwards.

With numbers: a stamp two hours ahead gives an age of minus 7,200,000, and the remaining time is 43,200,000, which is honest, because twelve hours really do pass before the reading is ten hours old. A stamp eleven hours ahead gives zero and OUTDATED. I considered taking the absolute distance, which is shorter, but it would report eight hours for the first case and mislead anyone using the value as a delay. The cost of my rule is that a refused future stamp becomes acceptable again once the clock catches up to within ten hours of it; I accept that for such a rare case.

The moment is a parameter and is not read from the system clock inside the class. A list can then judge all its points against the same instant, and the boundaries can be tested without waiting or faking time. It also matters for serialisation: most of the setters carry JsonProperty, so Jackson is working on this class, and a get or is method without arguments could be picked up as a property of the model. Methods that take an argument are not treated as getters, so the JSON side gains nothing unexpected.

I add no field and leave the column annotation and FIELD_OBSERVATION_TS alone, so saved rows keep their format. The accessor and the setter for the stamp keep their signatures and behaviour, which keeps the existing call in ObservationsEnvelope working. The setter only gains a comment saying what the stamp now governs and that null brings the point back to NONE. The value of INVALID_INTERVAL_TIME is unchanged, so anything that already compares against it gets the same result.

A test should pin down the missing stamp, giving NONE and zero; one millisecond under the limit, giving CURRENT with 1 left; the exact limit, giving OUTDATED and zero; and a much older stamp, which must give zero and never a negative number. On the future side it should check two hours ahead, exactly ten hours ahead and eleven hours ahead. For each case isObservationCurrent should agree with the state.

@@ -1,7 +1,8 @@
 /*
  * Observation point with map coordinates, a name and a buoy flag, filled from JSON and stored in
  * database columns. in tests the point against an Android Rect. compareTo sorts points by name,
- * and toString returns the name for display.
+ * and toString returns the name for display. For a given moment, the point also tells whether its
+ * observation is missing, current or outdated, and how long it still holds.
  */
 package com.zenvitix.marine.core.model.previous.ws;
 
@@ -51,6 +52,18 @@
 	public static final String	FIELD_OBSERVATION_TS	= "observation_ts";
 
 	/**
+	 * What the observation time stamp says about the point at a given moment.
+	 */
+	public enum ObservationState {
+		/** The point has no observation time stamp. */
+		NONE,
+		/** The observation still holds. */
+		CURRENT,
+		/** The time stamp is INVALID_INTERVAL_TIME or more away from the given moment. */
+		OUTDATED
+	}
+
+	/**
 	 * Rect.contains counts the left and top edges but not right and bottom, so a point with x
 	 * equal to right is outside, and an empty Rect contains nothing.
 	 */
@@ -77,6 +90,33 @@
 		return TYPE_ENTITE;
 	}
 
+	/**
+	 * Milliseconds left at pNow before the observation is outdated; 0 when it already is, or when
+	 * there is no observation.
+	 */
+	public long getObservationRemainingTime(Date pNow) {
+		if (mObservationTimeStamp == null) {
+			return 0;
+		}
+		long age = pNow.getTime() - mObservationTimeStamp.getTime();
+		// The age is negative when the clock was set back after the stamp was taken. A small gap
+		// is accepted, but a stamp too far ahead cannot be trusted.
+		if (age <= -INVALID_INTERVAL_TIME) {
+			return 0;
+		}
+		return Math.max(0L, INVALID_INTERVAL_TIME - age);
+	}
+
+	/**
+	 * State of the observation at pNow. It is CURRENT exactly as long as some time remains.
+	 */
+	public ObservationState getObservationState(Date pNow) {
+		if (mObservationTimeStamp == null) {
+			return ObservationState.NONE;
+		}
+		return getObservationRemainingTime(pNow) > 0 ? ObservationState.CURRENT : ObservationState.OUTDATED;
+	}
+
 	public Date getObservationTimeStamp() {
 		return mObservationTimeStamp;
 	}
@@ -94,6 +134,11 @@
 		return mBouee == 1;
 	}
 
+	public boolean isObservationCurrent(Date pNow) {
+		// False both for an outdated observation and for a missing one.
+		return getObservationState(pNow) == ObservationState.CURRENT;
+	}
+
 	@JsonProperty("bouee")
 	public void setBouee(int pBouee) {
 		mBouee = pBouee;
@@ -104,6 +149,10 @@
 		mName = pName;
 	}
 
+	/**
+	 * The observation state and remaining time are measured from this stamp. Null takes the point
+	 * back to ObservationState.NONE.
+	 */
 	public void setObservationTimeStamp(Date pObservationTimeStamp) {
 		mObservationTimeStamp = pObservationTimeStamp;
 	}
@@ -126,7 +175,7 @@
 
 	/**
 	 * Ten hours in milliseconds: 10 × 60 × 60 × 1000 = 36,000,000, computed in int and then
-	 * widened, which fits.
+	 * widened, which fits. An observation is outdated as soon as its age reaches this value.
 	 */
 	public static final long INVALID_INTERVAL_TIME	= 10 /*hours*/ * 60 /*minutes*/ * 60 /*seconds*/ * 1000 /*millisecond*/;
 }
